The shop popup always runs the same looping highlight glow on all five purchase buttons, so every offer pulses equally. A caller that opens the shop for a specific reason, such as buying a shield or the overflow bundle, has no way to point the player at the relevant offer. The panel should let a caller single out one button so that only its glow stays visible, and let it return to the normal state where every button glows. It should also be possible to ask which button is currently singled out. An invalid choice should fall back to the normal state, not fail.

Today, addGiftButton fills buttonEffects with five "ui_paihangFanhui" particles. It sets each one to loop, scales it by its index, adds it to the panel and centres it on its button. Index 0 is buyButtonA, 1 is buyButtonB, and 2 to 4 are upgradeButtonA, upgradeButtonB and upgradeButtonC, as the field's comment states. After that the glows are never touched again. The playEntrance comment notes that particle actors were never faded and so show from the start. All five highlights therefore pulse for as long as the panel is open, and nothing on the panel can change that.

The gap shows in how the panel gets opened. It is created from several places, including a shop button, a shop click listener, a shop icon listener and an open-shop listener. Some of these probably want to draw the eye to one particular offer. Every glow is private, so a caller cannot reach them, and identical highlights on all five buttons carry no emphasis.

I plan to add a public focusButton(int index). It uses the same index order already documented on buttonEffects, so the mapping from index to button lives in one place. The method makes the glow at that index visible and hides the other four with setVisible, which the panel already calls on frame parts in init. The glows are in the panel as children, so they probably extend Actor like everything else that addActor receives, and setVisible should apply to them. An index outside 0 to buttonEffects.length - 1 is normalised to -1, which means no focus, and every glow is shown again. clearFocus() is a readable way to get the same result, and getFocusedButton() reports the current choice, with -1 when nothing is focused. The focus is kept in a private int field that starts at -1, so a freshly built panel reports no focus, which matches what it shows.

I considered two other approaches. One is to take the focus as a constructor argument. That would add constructor overloads, and the hooks run from init inside the constructor, so the order in which the value becomes available gets delicate. The other is to scale or remove the unfocused glows. Hiding them is reversible and leaves their scale and position untouched. A caller can change focus at any time after construction without rebuilding anything. Showing the glows again simply restores the layout that addGiftButton produced.

For edge cases, an out-of-range index such as 7 or -3 does not throw. It clears the focus, which is the safest reading of a bad value from a listener. A call with the index that is already focused is harmless. The looping particles keep running while hidden, and they reappear mid-loop when shown again, which is fine for a looping glow. The methods assume addGiftButton has already filled the array. That holds once the constructor has returned, because init runs there. The hot labels, item effects and bundle effects are not affected, so the tags and slots keep their decorations whatever the focus is.

Here are some examples. At present, after construction, all five glows are visible and there is nothing more to say. Under the new lines, focusButton(3) leaves only buttonEffects[3] visible, which is the glow on upgradeButtonB, the button with the ShieldGiftClickListener. Glows 0, 1, 2 and 4 are hidden, and getFocusedButton() returns 3. A later focusButton(7) is outside 0 to 4, so it becomes -1, all five glows are visible again, and getFocusedButton() returns -1. That is exactly the state of a new panel.

Besides the new field and methods, two comments have to change. The buttonEffects comment should state that the focus index follows the same order. The playEntrance comment says the particle actors show from the start, which stops being entirely true once glows can be hidden, so it needs a qualifier.

A test should construct the panel, call focusButton with each index from 0 to 4, and check that exactly one glow is visible and that it is the one at that index. It should check that an out-of-range index and clearFocus both leave all five visible and report -1. It should also check that a new panel reports -1 with every glow visible.

@@ -37,9 +37,15 @@
     /**
      * One highlight per button: indices 0 and 1 belong to buyButtonA and buyButtonB, and 2 to 4
      * belong to upgradeButtonA, upgradeButtonB and upgradeButtonC. The scale choice and the
-     * placement calls in addGiftButton both rely on this order.
+     * placement calls in addGiftButton both rely on this order, and so does the index passed to
+     * focusButton.
      */
     private ParticleActor[] buttonEffects = new ParticleActor[5];
+    
+    /**
+     * Index into buttonEffects of the only glow left visible, or -1 when all of them show.
+     */
+    private int focusedButton = -1;
 
 	public ShopPanel(GameScreen screen) {
 	    super(screen);
@@ -54,6 +60,31 @@
 		super.goBack();
 		// Actor.remove() detaches the panel from its parent after the frame's own back handling.
 		remove();
+	}
+	
+	/**
+	 * Keeps only the highlight glow of the button at the given index visible and hides the other
+	 * four, using the order documented on buttonEffects. Any index outside that range clears the
+	 * focus, and every glow is shown again.
+	 */
+	public final void focusButton(int index) {
+		if (index < 0 || index >= this.buttonEffects.length) {
+			index = -1;
+		}
+		this.focusedButton = index;
+		for (int i = 0; i < this.buttonEffects.length; i++) {
+			this.buttonEffects[i].setVisible(index == -1 || i == index);
+		}
+	}
+	
+	/** Shows every button glow again, as after construction. */
+	public final void clearFocus() {
+		focusButton(-1);
+	}
+	
+	/** Returns the index of the focused button, or -1 when every glow is shown. */
+	public final int getFocusedButton() {
+		return this.focusedButton;
 	}
 
     @Override
@@ -304,7 +335,8 @@
     @Override
     public final void playEntrance() {
         // Each fade runs from the alpha 0 set by fadeOut up to 1 over 0.8 s. The particle actors
-        // were never faded, so they show from the start.
+        // were never faded, so they show from the start, except for button glows hidden by
+        // focusButton.
         this.slotOne.addAction(Actions.alpha(1.0f, 0.8f));
         this.slotTwo.addAction(Actions.alpha(1.0f, 0.8f));
         this.slotFive.addAction(Actions.alpha(1.0f, 0.8f));
